When the user pulls up for more results on the doctor search screen, a doctor who is already in the list can appear a second time, because the next page may overlap with what has been loaded. Each doctor should be shown only once, however the page was requested. Loading more must still move on through the pages even when a page brings nobody new.

The search callback treats the two kinds of paging differently. On a refresh it walks the returned page and adds a doctor only if no entry in mDataList has the same id. On a pull-up it calls mDataList.addAll with the whole page, and the comment there says outright that no duplicate check is made. So the list is kept free of repeats by one path and not by the other, although both feed the same adapter.

Overlap between pages is an ordinary result of asking by page index. If a doctor enters the results ahead of the current position between two requests, everyone behind shifts and the last row of one page comes back as the first row of the next. A pull-down makes this easier to hit: it keeps the rows already shown and adds unseen ones from page 0, while the index moves only if it was still on page 0. A later pull-up then asks for a page whose boundaries may no longer match what is loaded.

Take a list with ids 11, 12, 13 and a pull-up that returns 13 and 14. Today the list becomes 11, 12, 13, 13, 14. With the id check applied it becomes 11, 12, 13, 14, and the saved selection, probably the size before the pull, still lands on the first row that is really new.

The id comparison already exists in the refresh branch, so I move it into one private method that both branches call, rather than copying the nested loop into the pull-up branch. Clearing and reloading everything on a pull-up would also avoid repeats, but it would throw away the user's place in the list. The method compares against mDataList while it grows, as the present loop does, so a doctor repeated inside a single page is also added once. The cost is the same pairwise comparison a refresh already pays. It returns whether any row was added, which is what the pull-up branch needs to know.

The case that needs care is a page made up entirely of known doctors. At present addAll returns true for any non-empty page, so the index always advances. If I simply put the new result in that condition, ids 11, 12, 13 followed by a page of 12 and 13 at index 2 would leave the index at 2, and every further pull would fetch the same page for ever. I therefore advance the index before the check: it goes to 3, the list keeps its three rows, and the adapter is not rebuilt, which also avoids selecting a position past the last row. A test should pin down the overlapping page, the fully repeated page with its index step, a page with no overlap, and a refresh, which must merge exactly as it does now.

@@ -445,9 +445,30 @@
 	}
 	
 	/**
+	 * Adds the doctors of a returned page whose id is not in mDataList yet and reports whether any
+	 * row was added. Each new doctor is checked against every shown one, so adding n new rows to m
+	 * shown rows costs n*m comparisons.
+	 */
+	private boolean addUnseenDoctors(List<DoctorInfo> dataLists) {
+		int oldSize = mDataList.size();
+		for (DoctorInfo doctorInfo : dataLists) {
+			boolean bolIsExists = false;
+			for (DoctorInfo aInfo : mDataList) {//循环已经存在的医生
+				if (aInfo.id == doctorInfo.id) {//如果新的医生已经存在，就标记
+					bolIsExists = true;
+				}
+			}
+			if (bolIsExists == false) {//如果新的医生不存在就加入
+				mDataList.add(doctorInfo);
+			}
+		}
+		return mDataList.size() > oldSize;
+	}
+	
+	/**
 	 * Requests page 0 when mBol_RefreshDataList is set, otherwise mInt_PageIndex, with
-	 * mInt_PageSize rows. The callback merges (refresh) or appends (pull-up) into mDataList and
-	 * rebuilds the adapter from it.
+	 * mInt_PageSize rows. The callback merges (refresh) or appends (pull-up) the doctors not yet
+	 * in mDataList and rebuilds the adapter from it, unless a pull-up added no row.
 	 */
 	private void getSearchData(String search_data,int prov_code,int city_code,int department_id,int order_type,String filter_type,String filter_title,String filter_hospital) {
 		long pageIndex = 0L;
@@ -476,19 +497,7 @@
 						// already shown stay and only unseen ids are added. The page index moves
 						// past page 0 if it was still on it.
 						if(mBol_RefreshDataList) { 
-							for (DoctorInfo doctorInfo : dataLists) {
-								// Each new doctor is checked against every shown one by id, so
-								// merging n new rows into m shown rows costs n*m comparisons.
-								boolean bolIsExists = false;
-								for (DoctorInfo aInfo : mDataList) {//循环已经存在的医生
-									if (aInfo.id == doctorInfo.id) {//如果新的医生已经存在，就标记
-										bolIsExists = true;
-									}
-								}
-								if (bolIsExists == false) {//如果新的医生不存在就加入
-									mDataList.add(doctorInfo);
-								}
-							}
+							addUnseenDoctors(dataLists);
 							advancePastPageZero();
 							// A new adapter is built over mDataList each time instead of notifying
 							// the old one.
@@ -506,11 +515,11 @@
 								mEmptyAdapter.notifyDataSetChanged();
 							}
 						} else {
-							// On pull-up there is no duplicate check. ArrayList.addAll returns
-							// true for a non-empty page, so mInt_PageIndex advances; after page 2
-							// is loaded, the next pull-up asks for page 3.
-							if (mDataList.addAll(dataLists)) {
-								mInt_PageIndex++;
+							// The page counts as loaded even when it holds only doctors already
+							// shown, so mInt_PageIndex always advances; after page 2 is loaded,
+							// the next pull-up asks for page 3.
+							mInt_PageIndex++;
+							if (addUnseenDoctors(dataLists)) {
 								mAdapter_DoctorInfo = new SearchDoctorDataListAdapter(FilterDoctorActivity.this,mDataList);
 								if (mAdapter_DoctorInfo.getCount() > 0) {	
 									mLv_DataList_DoctorInfo.setAdapter(mAdapter_DoctorInfo);
